Tapping the phone button on the VIP offer screen can crash the app. It fires a direct-call intent unconditionally. On devices where the call permission has not been granted at runtime, Android rejects that intent. On devices that cannot make calls at all, nothing can handle it. Either way the exception is uncaught and the screen dies just as a prospective buyer tries to reach the service line.

The button should still place the call directly when that is allowed. When it is not, it should fall back to something that works, so the user always ends up with a way to reach the number.

Today the buy_phone branch of onClick builds an intent with the action string "android.intent.action.CALL" and the URI tel:4000000000, then passes it straight to startActivity. The existing comment already states the key fact: ACTION_CALL dials at once without showing the dialer, and Android allows it only with the CALL_PHONE permission. Nothing around that call checks the permission or catches anything, so every failure mode of startActivity reaches the user as a crash.

There are two concrete ways this goes wrong. The first is permission. On Android 6 and later, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough, and the activity never asks for it. For most users on a modern device the permission is therefore not granted, and startActivity throws SecurityException. The second is hardware. A tablet or other device without telephony probably has no activity that resolves ACTION_CALL, and then startActivity throws ActivityNotFoundException. The same may be true of ACTION_DIAL on such a device.

Take a typical phone on Android 6+ where the user has never granted the call permission. Under the present lines, a tap on the button throws SecurityException inside onClick and the app closes. Under the new lines, checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE returns something other than PackageManager.PERMISSION_GRANTED. The code then skips the direct call and starts ACTION_DIAL with tel:4000000000, so the dialer opens with the number filled in and the user presses call. On an older device where the permission comes with installation, the check passes and ACTION_CALL is started exactly as before, so that path does not change.

Now take a tablet with no telephony. Today the tap throws, either SecurityException or ActivityNotFoundException depending on the permission state. Under the new lines, the direct call, if attempted, fails and is caught. The dial attempt then throws ActivityNotFoundException, which is caught as well, and a long Toast shows "请拨打客服电话：" followed by 4000000000. The user can still reach the service line from another phone, and the app stays up.

I considered requesting the permission at runtime instead. That would need a request flow plus a result callback, and probably the support library's compat helpers, which this activity does not use today. It would also push a permission prompt onto users who only want to see the number. ACTION_DIAL needs no permission at all, so falling back to it covers the gap with far less machinery. I also considered always using ACTION_DIAL. That would quietly change behaviour for users who do hold the permission, and the task only asks that the failing cases stop failing. So the direct call stays whenever it is allowed.

Even when the permission check passes, I still catch SecurityException around the ACTION_CALL start. The permission can be revoked between the check and the call, and some vendor builds refuse the call for their own reasons. Falling through to the dialer in that case costs nothing. I catch ActivityNotFoundException there too, because a device might offer a dialer while nothing resolves ACTION_CALL. checkCallingOrSelfPermission is a plain Context method that has existed since the first API level. It works whatever BaseActivity is, as long as it is probably an Activity, and it adds no library dependency.

The phone number now appears in two or three places: the call URI, the dial URI and the toast text. I pull it into a private static final constant so the three cannot drift apart. The value stays "4000000000" exactly. I also switch the raw action string to Intent.ACTION_CALL. That constant has the same value, so the intent the system receives is identical, and it reads alongside Intent.ACTION_DIAL. The toast text is in Chinese, matching the title "活动介绍" this screen already sets.

Because the call logic grows, I move it out of onClick into a callService method, with a small dialService helper for the fallback. The buy_phone case then just calls callService and breaks. The old comment about ACTION_CALL needing the permission moves into the Javadoc of callService and becomes true of the new flow. The file header currently says the phone button starts a direct call. After the change that is only one of three outcomes, so I rewrite that sentence to describe all three. No other file starts this activity in a way that touches the call path. MineActivity and AddVipCodeActivity only launch it, so nothing they do changes.

The new code needs imports for android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.widget.Toast. I place them in the existing alphabetical android.* grouping. The back button, the buy button and the login fallback, including the ConstsUtil.mainType reset and the isLoginBack extra, are untouched, and so is the image loading in initData.

A test should pin down the three paths. With CALL_PHONE granted and a handler for ACTION_CALL, the started intent has action ACTION_CALL and data tel:4000000000. With CALL_PHONE denied, the started intent has action ACTION_DIAL and the same data, and no SecurityException escapes. With no handler for either action, no exception escapes and a toast containing 4000000000 is shown. A Robolectric-style test that controls granted permissions and resolvable activities could check all three.

@@ -1,10 +1,15 @@
 /*
  * Shows the VIP offer image. Buying leads to SubmitOrdersActivity when user info is stored, or to
- * LoginActivity otherwise. The phone button starts a direct call.
+ * LoginActivity otherwise. The phone button starts a direct call when the CALL_PHONE permission is
+ * held, otherwise opens the number in the dialer, and shows the number in a toast if the device
+ * has no dialer at all.
  */
 package com.garrozo.round_trip.mine.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrozo.round_trip.R;
 import com.garrozo.round_trip.main.LoginActivity;
@@ -27,6 +33,8 @@
 
 	private ImageView buyImg;
 	private TextView topTitleText;
+	
+	private static final String SERVICE_TEL = "4000000000";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +95,37 @@
 			break;
 			
 		case R.id.buy_phone:
-			// ACTION_CALL dials at once without showing the dialer, and Android allows it only
-			// with the CALL_PHONE permission.
-			startActivity(new Intent("android.intent.action.CALL",Uri.parse("tel:" + "4000000000")));
+			callService();
 			break;
+		}
+	}
+	
+	/**
+	 * ACTION_CALL dials at once without showing the dialer, and Android allows it only with the
+	 * CALL_PHONE permission. When that permission is not held, or the system still refuses the
+	 * direct call, the number is opened in the dialer instead, which needs no permission.
+	 */
+	private void callService(){
+		Uri telUri = Uri.parse("tel:" + SERVICE_TEL);
+		if(checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, telUri));
+				return;
+			} catch (SecurityException e) {
+				// The permission can be revoked between the check and the call; use the dialer.
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles direct calls; the dialer may still be available.
+			}
+		}
+		dialService(telUri);
+	}
+	
+	private void dialService(Uri telUri){
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer, so show the number instead.
+			Toast.makeText(this, "请拨打客服电话：" + SERVICE_TEL, Toast.LENGTH_LONG).show();
 		}
 	}
 
